The emission and compensation balance queries always hand back at least one row. When the service finds nothing for an account in a period, the list holds a made-up balance of 0.0 dated at the period's end. A caller cannot tell that from an account whose real balance is zero, so a report may show an invented line.

Let callers of both date-range queries ask for the real rows only, and get an empty list, never null, when there are none. Existing range calls and the single-day queries must keep returning what they return today, zero row included.

Both range queries end the same way. They take the service's list, and if it is null or empty they build a SaldoContaValores with the account, dataFim as its date, a value of 0.0, the name of the agency's person as description and the account's description as nrConta, and add it. Whoever calls them therefore always receives at least one element, and never learns from the list itself whether that element came from the service.

A concrete case shows the loss. Suppose a caller asks for 1 to 31 March on an account described as "Caixa Geral", and the service returns an empty list. Under the present lines the result has size one, and its only row is dated 31 March with the value 0.0. If the service had instead returned one genuine row for 31 March with the value 0.0, the result would look practically the same. The two situations mean different things, and the method has merged them.

The placeholder is not a mistake in itself. The single-day compensation query passes the same date twice and reads element 0 straight away, without checking whether the list is empty. The class comment says the zero-valued row exists so that the single-date overloads can do this. An existing test also asks for a single-day emission balance one day before its first date and expects 0.0. So I cannot simply drop the row; it has to remain the normal behaviour.

That makes this an option and not a correction. I give each range query a second form that takes one more argument, incluirSaldoZerado. With true it adds the placeholder exactly as today; with false it returns only what the service found. The present three-argument forms stay with their signatures and delegate with true, so every current call compiles and gets the same rows. The argument count differs, so no existing call becomes ambiguous.

I consider marking the placeholder instead, for instance with some property on SaldoContaValores that says the row is artificial. That reaches into a model class for something that only matters here, and every consumer would have to remember to test the mark before printing or counting rows. Leaving the row out when the caller does not want it is easier to use: an empty list already says that nothing was found, and a loop over it does nothing.

Telling callers to filter out rows with the value 0.0 does not work either. It would throw away genuine zero balances along with the invented one, and those are exactly the rows a report needs to keep. Nothing in the row's other fields settles the matter: the description and nrConta come from the account and its agency, and the service probably fills them with similar data for real rows. The decision has to be made where the result of the service is still known.

Null needs care. The present code accepts a null result and replaces it with a new ArrayList before adding the row. With the placeholder switched off, the simplest condition would let that null travel out to the caller, which would be a poor exchange for an invented line. I therefore normalise null to an empty list first, whatever the flag says, and only then decide about the row. With false, a null result and an empty result both give a list of size zero.

Going back to the March example, the three-argument call still yields one row dated 31 March with 0.0. The four-argument call with false yields a list of size 0. If the service returns, say, two rows of 100.0 and 70.0, both forms give those two rows in the same order, because the flag is looked at only when the list is empty. The option never removes anything that came from the service.

There is a useful side effect. Building the placeholder walks from the account to its agency, to the agency's person and to that person's name, so an account with no agency or no person fails with a NullPointerException when there are no rows. With the placeholder switched off that walk never happens, and the caller simply receives an empty list. With it switched on the failure remains as it is; softening it would be a separate decision and I leave it alone.

The emission and compensation bodies carry the same fallback, field for field. If I put the flag into each copy, I would have two conditions and two null treatments to keep in step, and the option could easily come to mean slightly different things on the two sides. So I move the fallback into one private method, ajustaSaldosVazios, which receives the service's list, dataFim, the account and the flag. Each query keeps its own request and its own operation constant.

I stop short of merging the two queries completely. A single private method taking the operation as a parameter is possible, but I would need to settle the type of the AgenciaValoresService constants, and the work would go beyond what the option needs. The request set-up and the catch block stay where they are. A failing service is still logged and rethrown with "Erro ao pesquisar os saldos financeiros.", whichever form the caller uses.

The single-day queries get no such argument. They return one object and not a list, so an absent balance would have to be a null or an exception, and each of those puts a new burden on callers. Anyone who needs to know whether a given day has a row can call the range form with the same date twice and false, then check whether the list is empty. The single-day forms go on calling the three-argument queries, so element 0 is still there for them to read.

The class comment needs mending, because it says without qualification that the balance queries add a zero-valued row. After this, that is only the default. I reword it to say that a caller can decline the row, and that the single-date overloads keep it. The new forms also get a short comment stating that the list may be empty but is never null, since that is the part a caller has to rely on.

Tests should pin down both queries separately, as each passes the flag on by itself. For a period with no rows, the form with false should give an empty, non-null list, and the three-argument form one row of 0.0 dated dataFim. For a period with rows, true and false should give equal lists. A service returning null deserves its own case with false, and so does an account without an agency. The existing single-day expectation of 0.0 already guards the default.

@@ -2,8 +2,9 @@
  * Finds agencies and accounts of values either through a picker dialog when the id is null or by
  * primary key when the id is positive. It also builds balance lists for an account over a date
  * range through the agency-values service. Lookups that find nothing raise checked not-found
- * exceptions. When the service returns no balance rows, the balance queries add one zero-valued
- * row, so the single-date overloads can read the first element without an empty-list check.
+ * exceptions. When the service returns no balance rows, the balance queries by default add one
+ * zero-valued row, so the single-date overloads can read the first element without an empty-list
+ * check. Callers of the date-range queries can decline that row and get an empty list instead.
  * Service failures are logged and rethrown with a generic message.
  */
 package mentor.utilities.agenciavalor;
@@ -83,28 +84,22 @@
      * FIND_SALDO_EMISSAO operation is run.
      */
     public static List findSaldoContaEmissao(Date dataIn, Date dataFim, ContaValores conta) throws ExceptionService {
+        return findSaldoContaEmissao(dataIn, dataFim, conta, true);
+    }
+
+    /**
+     * Emission query in which the caller decides what happens when the service finds no rows. With
+     * incluirSaldoZerado true the zero-valued row is added; with false the list holds only rows
+     * that came from the service, so it may be empty, but it is never null.
+     */
+    public static List findSaldoContaEmissao(Date dataIn, Date dataFim, ContaValores conta, boolean incluirSaldoZerado) throws ExceptionService {
         try {
             CoreRequestContext request = new CoreRequestContext();
             request.setAttribute("dataIn", dataIn);
             request.setAttribute("dataFim", dataFim);
             request.setAttribute("conta", conta);
             List result = (List) ServiceFactory.getAgenciaValoresService().execute(request, AgenciaValoresService.FIND_SALDO_EMISSAO);
-            // With no rows, a placeholder balance of 0.0 dated dataFim is added, labelled with the
-            // agency person's name and the account description. For that, conta, its agency and
-            // the agency's person must be non-null.
-            if ((result == null) || (result.isEmpty())) {
-                if (result == null) {
-                    result = new ArrayList();
-                }
-                SaldoContaValores s = new SaldoContaValores();
-                s.setConta(conta);
-                s.setDataSaldo(dataFim);
-                s.setValor(0.0);
-                s.setDescricao(conta.getAgenciaValor().getPessoa().getNome());
-                s.setNrConta(conta.getDescricao());
-                result.add(s);
-            }
-            return result;
+            return ajustaSaldosVazios(result, dataFim, conta, incluirSaldoZerado);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar os saldos financeiros.");
@@ -125,25 +120,22 @@
      * the identical zero-balance fallback.
      */
     public static List findSaldoContaCompensacao(Date dataIn, Date dataFim, ContaValores conta) throws ExceptionService {
+        return findSaldoContaCompensacao(dataIn, dataFim, conta, true);
+    }
+
+    /**
+     * Compensation query in which the caller decides what happens when the service finds no rows.
+     * With incluirSaldoZerado true the zero-valued row is added; with false the list holds only
+     * rows that came from the service, so it may be empty, but it is never null.
+     */
+    public static List findSaldoContaCompensacao(Date dataIn, Date dataFim, ContaValores conta, boolean incluirSaldoZerado) throws ExceptionService {
         try {
             CoreRequestContext request = new CoreRequestContext();
             request.setAttribute("dataIn", dataIn);
             request.setAttribute("dataFim", dataFim);
             request.setAttribute("conta", conta);
             List result = (List) ServiceFactory.getAgenciaValoresService().execute(request, AgenciaValoresService.FIND_SALDO_COMPENSACAO);
-            if ((result == null) || (result.isEmpty())) {
-                if (result == null) {
-                    result = new ArrayList();
-                }
-                SaldoContaValores s = new SaldoContaValores();
-                s.setConta(conta);
-                s.setDataSaldo(dataFim);
-                s.setValor(0.0);
-                s.setDescricao(conta.getAgenciaValor().getPessoa().getNome());
-                s.setNrConta(conta.getDescricao());
-                result.add(s);
-            }
-            return result;
+            return ajustaSaldosVazios(result, dataFim, conta, incluirSaldoZerado);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar os saldos financeiros.");
@@ -159,4 +151,28 @@
         return (SaldoContaValores) saldo.get(0);
     }
 
+    /**
+     * Common ending of both balance queries. A null result becomes an empty list, and rows that
+     * came from the service are returned untouched.
+     */
+    private static List ajustaSaldosVazios(List saldos, Date dataFim, ContaValores conta, boolean incluirSaldoZerado) {
+        List result = saldos;
+        if (result == null) {
+            result = new ArrayList();
+        }
+        // With no rows, a placeholder balance of 0.0 dated dataFim is added if the caller wants it,
+        // labelled with the agency person's name and the account description. For that, conta, its
+        // agency and the agency's person must be non-null.
+        if (result.isEmpty() && incluirSaldoZerado) {
+            SaldoContaValores s = new SaldoContaValores();
+            s.setConta(conta);
+            s.setDataSaldo(dataFim);
+            s.setValor(0.0);
+            s.setDescricao(conta.getAgenciaValor().getPessoa().getNome());
+            s.setNrConta(conta.getDescricao());
+            result.add(s);
+        }
+        return result;
+    }
+
 }
